The personal camera Wi-Fi step does not cope with connectToWifi running more than once. Each run adds another set of connector subscriptions to the view model, another divider decoration to the network list and more state observers, and nothing from the earlier run is stopped. One readiness or retry signal can then be handled several times, and the list spacing grows.

Running the step again, for the same view, a recreated view or a recreated fragment, should leave exactly one active set of each. A first run should behave as it does today.

The trouble is in connectToWifi, which treats every call as the first. Once the Wi-Fi check passes, it creates four subscriptions, adds them to the view model's disposables, decorates the list, sets a new adapter and attaches two observers. The comment above the disposables even says that each call adds a further set. Nothing ends what an earlier call started, so the cost of every extra call stays until the view or the view model goes away.

Extra calls are realistic. The permission and settings result handlers reach connectToWifi through checkLocationEnabled, and a settings callback calls connectToWifi directly. In addition, onViewCreated launches the permission request every time a view is created, so coming back to this screen probably leads to another run even when the user does nothing unusual. The view model outlives a view, and it probably also outlives a fragment that is recreated after a configuration change.

Take two runs for one view. With the present lines the view model ends up with eight live connector subscriptions, which is two sets of four. One item from retryActionObservable therefore invokes HotspotMonitorAction(monitor, 3) twice, and one item from stateObservable invokes HotspotMonitorAction(monitor, 5) twice. What those actions do inside has to be checked elsewhere, but handling one signal twice during a camera connection is not something I want to depend on being harmless.

The view side of the same example has the same fault. wifiList holds two ItemDividerDecoration instances after the second run, because addItemDecoration appends and never replaces. cameraState has two observers, and the older one still renders into the first adapter, which the list no longer uses. The Wi-Fi connection stream is wrapped in LiveData twice, so WifiStepSettings(this, 2) receives every connection state twice.

The simplest idea is a boolean that makes connectToWifi return early after its first success. I reject it because a repeated run does useful work today: it refreshes the place id and the hotspot config, calls bindState(InitialAction) again and subscribes to the streams afresh. A stream that has already terminated would never be picked up again behind such a flag. So I want each run to replace the previous one, not to be skipped.

Another idea is to clear the view model's disposables at the start of a run. That is short, but the container belongs to the view model, and it may hold subscriptions that this fragment did not create. Clearing it also risks leaving it in a state that the view model does not expect. The fragment should only end what it started itself.

I therefore group the four connector subscriptions in one CompositeDisposable. The group is added to monitor.disposables, so the view model still owns its lifetime as it does now, and the fragment keeps a reference in connectorSubscriptions. The next run disposes that group before it changes the place id or the hotspot config, so the old subscriptions never see half-updated settings and the two sets are never live together. In the two-run example, one retry item now invokes HotspotMonitorAction(monitor, 3) once, because only four subscriptions remain.

That reference lives in the fragment instance, so a recreated fragment would not know about the group of its predecessor. I cover this by disposing the group in onDestroy. If a configuration change recreates the fragment and the view model survives, the present lines give four subscriptions from the old instance plus four from the new one, eight in total. With the new lines the old four end in onDestroy and only the new four are active.

I choose onDestroy over onDestroyView deliberately. A fragment on the back stack loses its view but is not destroyed, and today the connector signals still reach the view model in that time. Disposing with the view would stop that. There is one trade-off: between onDestroy and the next successful run of a recreated fragment, nobody listens to the connector, so a signal without replay is missed in that gap. Closing it would require the view model to own the restart, which is a larger change in another class.

For the list, the divider and the layout manager depend only on the view, so they belong in onViewCreated, which runs once per view. The list group is set to GONE just above that point, so configuring it early shows nothing to the user. The adapter stays in the per-run part, because setting it replaces the old one and its click target is built there. The three click listeners also stay there, so the buttons do not react earlier than they do now.

For the observers, I remove those bound to viewLifecycleOwner before attaching new ones. cameraState is the same object on each run, so removeObservers works on it directly; I assume that nothing else observes it with this fragment's view lifecycle, which still has to be checked. The Wi-Fi connection LiveData is created on every run, so I have to remember the last one in wifiConnectionLiveData to be able to detach from it. Observing again, rather than keeping the old observer, means that a repeated run still receives the current camera state as it does today.

The order within a run matters, so I keep it. The connector is started first, then cameraStatus is assigned, the list receives its adapter and listeners, bindState(InitialAction) is called, and only then are the states observed. Splitting the function into startConnector, bindWifiList and observeStates makes that order readable in one place, and it gives each step an obvious spot for its own cleanup. checkLocationEnabled, connectToWifi and showErrorDialog keep their signatures, so existing callers compile unchanged.

Some small edges remain. After a view is recreated, wifiConnectionLiveData still refers to the LiveData of the old view; calling removeObservers with the new owner does nothing there, and the old observer is already gone with its lifecycle. A disposed group stays in the view model's container as an empty object, which costs almost nothing. Code that counts the entries in that container would see one per run instead of four, and I expect no such code, but it is worth a search. If Wi-Fi is off on a later call, the function returns before any of this, so the earlier subscriptions stay active as they do now.

A test should call connectToWifi twice on one view and then push a single retry signal, a single connection state and a single camera state, checking that each is handled once. It should also check that wifiList has an itemDecorationCount of 1. A second test should destroy the fragment while keeping the view model, run the step from a new instance, and check that one readiness signal triggers one connect request. A third should confirm that a single run still delivers connector signals while the view is destroyed but the fragment is not.

@@ -14,12 +14,14 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlera.smarthome.feature.addpersonalcamera.databinding.ConnectWifiPrivateCameraFragmentBinding
 import androidx.appcompat.app.AppCompatActivity
 import com.zenlera.smarthome.feature.addpersonalcamera.R
 import io.reactivex.BackpressureStrategy
+import io.reactivex.disposables.CompositeDisposable
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import unnamed.CameraHotspotData as HotspotConfig
 import unnamed.CameraWifiStepViewModel
@@ -64,6 +66,18 @@
             WifiStepResult(this, 2),
         )
 
+    /**
+     * Connector subscriptions of the latest connectToWifi run, or null before the first one. The
+     * view model's disposables hold the same set; this reference lets the fragment end it earlier.
+     */
+    private var connectorSubscriptions: CompositeDisposable? = null
+
+    /**
+     * Wi-Fi connection states observed by the latest connectToWifi run, or null before the first
+     * one. Every run wraps the stream in new LiveData, so the last one is kept to detach from it.
+     */
+    private var wifiConnectionLiveData: LiveData<*>? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -79,6 +93,14 @@
         binding.titleWifiGroup.visibility = View.GONE
 
         binding.toolbar.setTitle(getString(R.string.connect_wifi_private_camera_title))
+
+        // Divider and layout are set once per view. connectToWifi can run several times for the
+        // same view, and each addItemDecoration call there would add one more divider.
+        with(binding.wifiList) {
+            addItemDecoration(ItemDividerDecoration())
+
+            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        }
 
         // Fine and coarse location are requested together in one launch, since Android ties Wi-Fi
         // scanning to location permission.
@@ -155,6 +177,26 @@
             return
         }
 
+        // Each step replaces what an earlier run set up, so running again leaves one active set of
+        // subscriptions and observers.
+        startConnector()
+
+        viewModel.cameraStatus = WifiStepSettings(this, 1)
+
+        val adapter = bindWifiList()
+        viewModel.bindState(InitialAction)
+        observeStates(adapter)
+    }
+
+    /**
+     * Fills the view model's place id and hotspot config, then subscribes the view model to the
+     * connector.
+     */
+    private fun startConnector() {
+        // The previous set ends before the config changes, so no signal is handled by two sets or
+        // with half-updated settings.
+        connectorSubscriptions?.dispose()
+
         val monitor = viewModel
         val setupRepository = monitor.setupRepository
         // Falls back to 0L when the repository has no current place.
@@ -190,41 +232,51 @@
                 .doOnNext(RxLambdaAdapter(18, HotspotMonitorAction(monitor, 6)))
                 .map(RxLambdaAdapter(19, WifiStepAction(18)))
         val connectSubscription = RxSubscriptions.subscribe(connectRequests, HotspotMonitorAction(monitor, 2))
-        // All four subscriptions go into the view model's disposables rather than being tied to
-        // this view, and each call of connectToWifi adds a further set.
-        val disposables = monitor.disposables
-        disposables.add(connectSubscription)
-        disposables.add(RxSubscriptions.subscribe(connector.retryActionObservable, HotspotMonitorAction(monitor, 3)))
-        disposables.add(RxSubscriptions.subscribe(monitor.hotspotUpdates, HotspotMonitorAction(monitor, 4)))
+        // All four subscriptions form one set, which the next run or onDestroy can end as a whole.
+        val subscriptions = CompositeDisposable()
+        subscriptions.add(connectSubscription)
+        subscriptions.add(RxSubscriptions.subscribe(connector.retryActionObservable, HotspotMonitorAction(monitor, 3)))
+        subscriptions.add(RxSubscriptions.subscribe(monitor.hotspotUpdates, HotspotMonitorAction(monitor, 4)))
         // Connector state is moved to the main scheduler before HotspotMonitorAction(monitor, 5)
         // handles it.
-        disposables.add(
+        subscriptions.add(
             RxSubscriptions.subscribe(
                 connector.stateObservable.observeOn(RxSchedulers.main),
                 HotspotMonitorAction(monitor, 5),
             ),
         )
-
-        viewModel.cameraStatus = WifiStepSettings(this, 1)
-
+        connectorSubscriptions = subscriptions
+        // The set goes into the view model's disposables rather than being tied to this view, so it
+        // stays active while the fragment has no view.
+        monitor.disposables.add(subscriptions)
+    }
+
+    /**
+     * Gives the network list a new adapter and sets the button listeners. Both replace those of an
+     * earlier run. Returns the adapter that the list now shows.
+     */
+    private fun bindWifiList(): WifiListAdapter {
         // Row clicks reach onClickOnHotspot through this HotspotClick reference.
         val adapter = WifiListAdapter(
             HotspotClick(1, this, ConnectWifiPrivateCameraFragment::class.java, "onClickOnHotspot", "onClickOnHotspot(Lcom/zenlera/smarthome/feature/add/socket/data/entity/HotspotData;)V", 0, 20),
         )
 
-        with(binding.wifiList) {
-            addItemDecoration(ItemDividerDecoration())
-
-            layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-
-            this.adapter = adapter
-        }
+        binding.wifiList.adapter = adapter
 
         binding.toolbar.rightButton.onClick(ConnectWifiClickListener(this, 0))
         binding.refreshButton.onClick(ConnectWifiClickListener(this, 1))
         binding.anotherNetworkButton.onClick(ConnectWifiClickListener(this, 2))
 
-        viewModel.bindState(InitialAction)
+        return adapter
+    }
+
+    /** Observes the camera state and the Wi-Fi connection state for the current view. */
+    private fun observeStates(adapter: WifiListAdapter) {
+        // Observers of an earlier run for this view are removed first. Otherwise its camera state
+        // observer would keep rendering into an adapter that the list no longer shows, and its
+        // Wi-Fi observer would handle every connection state a second time.
+        viewModel.cameraState.removeObservers(viewLifecycleOwner)
+        wifiConnectionLiveData?.removeObservers(viewLifecycleOwner)
 
         // Camera state is rendered into the adapter through WifiStepView(this, 11, adapter), only
         // while the view lifecycle is active.
@@ -240,11 +292,19 @@
                 .toFlowable(BackpressureStrategy.LATEST)
         // Wrapped as LiveData and observed with the view lifecycle, so updates stop once the view
         // is destroyed.
-        LiveDataAdapter.fromPublisher(wifiConnectionStates)
-            .observe(
-                viewLifecycleOwner,
-                ValueProducerReceiver(5, WifiStepSettings(this, 2)),
-            )
+        val liveData = LiveDataAdapter.fromPublisher(wifiConnectionStates)
+        wifiConnectionLiveData = liveData
+        liveData.observe(viewLifecycleOwner, ValueProducerReceiver(5, WifiStepSettings(this, 2)))
+    }
+
+    /**
+     * Ends the connector subscriptions of this instance. The view model can outlive the fragment,
+     * and a recreated fragment would otherwise add its own set next to this one.
+     */
+    override fun onDestroy() {
+        connectorSubscriptions?.dispose()
+        connectorSubscriptions = null
+        super.onDestroy()
     }
 
     /** A network of the camera's list: its password is asked, then the camera gets both. */
